The row readers in the download store each spell out the same conversion of a stored date string into a Date. The task-row reader does it three times, and the episode and movie readers once each: check for null, parse with the UTC formatter, print the stack trace on failure and leave the date null. The writer formats dates inline in the same way. Five copies make it easy for one reader to drift from the others. Stored dates should be converted in one place. Every reader and the writer must keep today's results, including null for missing or unparseable dates.

I start with the readers. readDownload reads three date columns: creation_date, finish_date and expiration_date. It first stores each column string in its own local, declares three Date locals set to null, and then runs three nearly identical if blocks. Each block checks its string for null, calls createDateFormat().parse inside a try, and on ParseException prints the stack trace and leaves the date null. readEpisodeDownload and readMovieDownload each repeat that block once more for expiration_date. That makes five copies of one rule spread over three methods, and roughly thirty lines of readDownload are about parsing rather than about mapping columns.

The rule itself is sound, and the comments lean on it. The readDownload javadoc promises that a null column or a bad string leaves only that date null and prints the stack trace, so one bad date does not stop the row from loading. The comment in readEpisodeDownload notes that an expiration string that fails to parse leaves the date null, so the row keeps its stored status. I do not want to change any of that. What I dislike is that each copy has to be kept right by hand. A future edit that, say, lets one reader fall back to a default date would quietly make the readers disagree. Because expiredOr's result depends on whether the date is null, such drift would show up as status 3 in one reader and 7 in another for the same row.

I will add one private method, parseDate, next to createDateFormat. It takes the column string and returns a Date. A null string returns null straight away. Otherwise it parses with a fresh createDateFormat() inside a try, and on ParseException it prints the stack trace and returns null. That is the exact behaviour of each copy today, expressed once. Catching only ParseException matches the present blocks, so nothing that escapes today will be swallowed afterwards.

Once the helper exists, each reader collapses to a single line per date: a Date local initialised from parseDate(cursor.getString(cursor.getColumnIndex(...))). The string locals disappear, and the column names and their order stay the same. readDownload keeps its three dates as separate calls, which preserves the per-date independence its javadoc describes. A failure in creation_date still leaves finishDate and expirationDate to be parsed on their own.

The writer side has a smaller version of the same repetition. updateDownload formats expiration and finish dates with createDateFormat().format(...) inline. I will add formatDate beside parseDate so that both directions of the stored text format sit together, directly under the formatter they use. updateDownload keeps its null checks around each put. The comment above those puts says a null date leaves the stored value unchanged, and that must stay true, so formatDate is only called with a non-null date. The comment's remark that both dates use the UTC pattern the readers parse becomes even more plainly true, since the two helpers share one formatter factory.

I considered a helper that takes the cursor and a column name and returns the Date, which would hide the getColumnIndex call too. I prefer taking the string. Every other column read in these methods is written as cursor.getX(cursor.getColumnIndex(name)), and keeping that shape for dates makes the readers consistent with the surrounding lines. A string-based helper is also easy to reason about without a cursor in hand.

I also considered keeping a single SimpleDateFormat field and parsing through it, which would save the allocations. The createDateFormat javadoc says explicitly that a new formatter per call keeps concurrent callers from sharing mutable parsing state, and the class keeps no state beyond the resolver. So parseDate and formatDate will each call createDateFormat(), exactly as the inline code does now.

Here is a concrete row to check the change against. Suppose readDownload sees creation_date "2024-01-05 10:00:00", finish_date null and expiration_date "not a date". Today the first block parses creationDate to 10:00 UTC on that day, the second block is skipped so finishDate stays null, and the third block throws ParseException, prints it and leaves expirationDate null. expiredOr then receives a null date and returns the stored status unchanged. With the helper, parseDate returns the same instant for the first string, returns null for the null column without attempting a parse, and for the third prints the stack trace and returns null. The Download constructor receives the same three values and the same status.

A second row, for the movie reader. Suppose the counters give finished 2 with everything else 0, and expiration_date is "2000-01-01 00:00:00". Today the derived status is 3, the date parses to a moment long past, and expiredOr turns 3 into 7. With parseDate the date is identical, so the status still comes out as 7. The only difference is where the parse happens. The counter logic, which sits below the date block, does not move.

The episode reader matters because it takes its status straight from the status column. If the expiration string fails to parse, the date is null and a stored 3 is kept as 3. The comment saying so stays accurate with parseDate, because the failure still yields null. I will leave that comment as it is.

Several things need no change. The createDateFormat javadoc warns that changing the pattern would make existing rows fail to parse, which the readers turn into null dates. That is still true, and now it is true through one method instead of five. readItem and the query methods that build objects go through these readers, readDownloadSummary reads no dates, and none of them need change. The same holds for the caller-facing methods other classes use, such as getDownload, getInProgressDownloads, getEpisodeDownloads and getActiveDownloads. They still return the same objects.

As for edge cases, an empty string column is not null, so parseDate tries to parse it. SimpleDateFormat throws ParseException for it, and the result is null with a printed stack trace, the same as the inline blocks do now. A string with trailing characters after a valid date parses today because parse(String) reads from the start and ignores the rest. The helper calls the same method, so that leniency is unchanged as well. The ParseException import stays in use inside the helper.

For tests, I would pin down parseDate on its own: null input gives null, a well-formed UTC string gives the expected instant, and a malformed string gives null without throwing. Then, with a stubbed cursor, I would check that readDownload with one bad date column still returns a Download with the other two dates set. I would also check that readEpisodeDownload and readMovieDownload turn a finished row with a past expiration into 7 and keep 3 when the expiration is unparseable. A round-trip test through formatDate and parseDate should return the original second-precision instant.

Put together, the changes cover the three readers, updateDownload's two format calls and the new pair of helpers below createDateFormat. Nothing a caller can observe differs. The gain is that the date rule lives in one place, and the readers' bodies are left doing what their names say, which is mapping columns to fields.

@@ -74,35 +74,9 @@
      */
     public final Download readDownload(Cursor cursor) {
 
-        String creationDateStr = cursor.getString(cursor.getColumnIndex("creation_date"));
-        String finishDateStr = cursor.getString(cursor.getColumnIndex("finish_date"));
-        String expirationDateStr = cursor.getString(cursor.getColumnIndex("expiration_date"));
-
-        Date creationDate = null;
-        Date finishDate = null;
-        Date expirationDate = null;
-
-        if (creationDateStr != null) {
-            try {
-                creationDate = createDateFormat().parse(creationDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (finishDateStr != null) {
-            try {
-                finishDate = createDateFormat().parse(finishDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (expirationDateStr != null) {
-            try {
-                expirationDate = createDateFormat().parse(expirationDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date creationDate = parseDate(cursor.getString(cursor.getColumnIndex("creation_date")));
+        Date finishDate = parseDate(cursor.getString(cursor.getColumnIndex("finish_date")));
+        Date expirationDate = parseDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
 
         // The stored status goes through expiredOr, so a row holding 3 whose expiration date has
         // passed is given 7 here even though the table still says 3.
@@ -166,10 +140,10 @@
         // as it was instead of clearing it. Both are formatted with the same UTC pattern the
         // readers parse.
         if (download.getExpirationDate() != null) {
-            values.put("expiration_date", createDateFormat().format(download.getExpirationDate()));
+            values.put("expiration_date", formatDate(download.getExpirationDate()));
         }
         if (download.getFinishDate() != null) {
-            values.put("finish_date", createDateFormat().format(download.getFinishDate()));
+            values.put("finish_date", formatDate(download.getFinishDate()));
         }
 
         Uri contentUri = DownloadContract.DownloadTaskEntry.CONTENT_URI;
@@ -235,16 +209,7 @@
     public final EpisodeDownload readEpisodeDownload(Cursor cursor) {
         EpisodeDownload download = new EpisodeDownload();
 
-        String expirationDateStr = cursor.getString(cursor.getColumnIndex("expiration_date"));
-
-        Date expirationDate = null;
-        if (expirationDateStr != null) {
-            try {
-                expirationDate = createDateFormat().parse(expirationDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date expirationDate = parseDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
 
         String titleId = cursor.getString(cursor.getColumnIndex("title_id"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -289,16 +254,7 @@
     public final MovieDownload readMovieDownload(Cursor cursor) {
         MovieDownload download = new MovieDownload();
 
-        String expirationDateStr = cursor.getString(cursor.getColumnIndex("expiration_date"));
-
-        Date expirationDate = null;
-        if (expirationDateStr != null) {
-            try {
-                expirationDate = createDateFormat().parse(expirationDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date expirationDate = parseDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
 
         float duration = cursor.getFloat(cursor.getColumnIndex("duration"));
         int resumeTime = cursor.getInt(cursor.getColumnIndex("playback_time"));
@@ -527,6 +483,28 @@
     }
 
     /**
+     * Parses a stored date column with the pattern from createDateFormat. A null string gives
+     * null, and a string that fails to parse prints the stack trace and also gives null, so a
+     * reader can go on loading the rest of the row.
+     */
+    private Date parseDate(String value) {
+        if (value == null) return null;
+        try {
+            return createDateFormat().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-null date into the stored text that parseDate reads back.
+     */
+    private String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    /**
      * Collects only the title_id of each task row with status 6, the value completeOrRemoveAll and
      * finishOrDelete store for a fully downloaded item. The rows are not turned into objects, so
      * expiredOr plays no part here.
